The two referral lists on the server interface (users I referred, via getReferredUsersV2, and users who referred me, via getReferrerUsers) only come back one page at a time through a `from`/`limit` pair. Every caller who wants the full list has to write its own loop and decide when to stop. That is easy to get subtly wrong, and it duplicates the same logic for both calls. I would like the interface to offer a supported way to read either referral list to the end with a chosen page size, returning one combined list.

The interface declares one method per remote operation. The two referral listings, `attribution(String token, String event, Integer from, Integer limit)` for getReferredUsersV2 and `getsocial(String token, String event, Integer from, Integer limit)` for getReferrerUsers, both return a `List<el>` for a window of results. Nothing in the interface says how to get past the first window. A caller wanting "all referred users for this event" has to track the offset, call again, and work out when the server has run dry. The signatures make this easy to fumble: swapping the two `Integer` arguments compiles fine, and stopping on the first short page versus the first empty page changes how many calls are made.

I want a helper that pages through either list and returns everything. It must not force any implementer of `t` to change. Adding abstract methods to the interface would break every existing implementation. Default methods would depend on the language level the SDK builds with, which I would still have to check. A nested static class inside the interface needs neither. It is allowed at any Java level and is implicitly public and static. It only calls the two methods that already exist, through whatever `t` instance the caller passes in. So I nest a small `ReferralPages` class at the end of the interface, with a private constructor and two public static entry points, `referredUsers` and `referrerUsers`. Both share one private loop that picks the remote call by a boolean.

The loop uses the number of entries collected so far as `from` and the requested page size as `limit`. This assumes `from` is an offset into the result list, which is probably how the server reads it given the parameter names. The loop stops when the server returns null or an empty list, or when a page comes back shorter than `limit`, since a short page means there is nothing after it. Stopping on a short page saves one round trip in the common case. Stopping on empty or null keeps the loop finite when the total is an exact multiple of the page size, or when the server signals "no more" with null. A non-positive page size could never make progress, so it is rejected up front with an `IllegalArgumentException` that carries the bad value.

Two examples with a page size of 20. Suppose the server holds 25 referred users for the event. Today the caller makes one call with `from` 0 and `limit` 20 and gets 20 entries; anything further is up to the caller. With the helper, the first call (0, 20) returns 20, and the second call (20, 20) returns 5. That page is short, so the loop ends and the caller gets all 25 in server order. If the server holds exactly 40, the calls are (0, 20), (20, 20) and (40, 20). The last one returns empty, and the result has 40 entries after three calls.

Choosing the overload needs care because the interface overloads `getsocial` heavily. The only other four-argument `getsocial` takes `(String, eb, String, Map)`. Passing a `String` event as the second argument therefore selects the getReferrerUsers overload without ambiguity. The four-argument `attribution` is unique. Both calls pass boxed `Integer` values to match the declared parameter types exactly.

The change needs `java.util.ArrayList` for the accumulated result. That is a new import placed next to the existing `java.util` imports. Two comments become slightly wrong once the class exists. The header comment says the interface is "one method per remote operation", so I mention the nested paging helper there. The "invites and referrals" section heading gets a pointer to the helper, so readers of the two paged calls find it. No existing method signature, name or order changes, and the checked exceptions `cc` and `IOException` propagate unchanged from whichever page call fails. A failure on the third page therefore discards the pages already read rather than returning a partial list. I think that is the honest behaviour for "read it all".

A test should use a stub `t` that records the `(from, limit)` pairs it receives and serves slices of a fixed list. It should check that 25 items at page size 20 give calls (0, 20) and (20, 20) and a 25-entry result. It should check that 40 items give a third call at offset 40 and still 40 entries. An empty or null first page should yield an empty list after one call. Page size 0 should throw before any remote call. A further case should confirm that `referredUsers` reaches `attribution` and `referrerUsers` reaches the four-argument `getsocial`, and never the other way round.

@@ -1,10 +1,14 @@
 package im.getsocial.sdk.internal.g.a;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The server: one method per remote operation (named in the comments); token first where the call sends it. */
+/**
+ * The server: one method per remote operation (named in the comments); token first where the call sends it.
+ * Paging helpers for the two referral lists are nested at the end.
+ */
 public interface t {
   // authentication
   cz getsocial(cx body) throws cc, IOException; // authenticateSdk
@@ -83,7 +87,7 @@
   void getsocial(String token, cs body) throws cc, IOException; // registerPushTarget
   void getsocial(String token, Boolean enabled) throws cc, IOException; // setPushNotificationsEnabled
   Boolean getsocial(String token) throws cc, IOException; // isPushNotificationsEnabled
-  // invites and referrals
+  // invites and referrals (ReferralPages reads the two paged referral lists to the end)
   bw getsocial(String token, bv request) throws cc, IOException; // createInviteUrl
   df getsocial(String token, cp request) throws cc, IOException; // processAppOpen
   void getsocial(String token, eb referrer, String event, Map<String, String> data) throws cc, IOException; // setReferrer
@@ -97,4 +101,43 @@
   void getsocial(String token, de superProperties, List<em> events) throws cc, IOException; // trackAnalyticsEvents
   ct getsocial(String token, String productId, String purchaseToken, String checkpoint, Boolean isSubscription,
       Boolean validateOnline) throws cc, IOException; // validateIAP
+
+  /** Reads every page of a referral list; each call asks for pageSize entries starting at the count already read. */
+  final class ReferralPages {
+    private ReferralPages() {
+    }
+
+    /** All users referred by the current user for the event, via getReferredUsersV2. */
+    public static List<el> referredUsers(t server, String token, String event, int pageSize) throws cc, IOException {
+      return readAll(server, token, event, pageSize, true);
+    }
+
+    /** All users who referred the current user for the event, via getReferrerUsers. */
+    public static List<el> referrerUsers(t server, String token, String event, int pageSize) throws cc, IOException {
+      return readAll(server, token, event, pageSize, false);
+    }
+
+    private static List<el> readAll(t server, String token, String event, int pageSize, boolean referred)
+        throws cc, IOException {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      List<el> all = new ArrayList<el>();
+      while (true) {
+        Integer from = Integer.valueOf(all.size());
+        Integer limit = Integer.valueOf(pageSize);
+        List<el> page = referred
+            ? server.attribution(token, event, from, limit)
+            : server.getsocial(token, event, from, limit);
+        if (page == null || page.isEmpty()) {
+          break;
+        }
+        all.addAll(page);
+        if (page.size() < pageSize) {
+          break;
+        }
+      }
+      return all;
+    }
+  }
 }
